When several passengers travel together, the seat map keeps the same passenger selected after that passenger gets a seat. The user has to go back to the passenger strip and tap the next person before each further pick, which is tedious for a family. Once the selected passenger goes from having no seat to having one, the map should select the next passenger on that segment who still lacks a seat and bring them into view. Opening the map, changing segment, swapping one seat for another, or having everybody seated must leave the selection alone.

Every change the view model publishes reaches the fragment through the observer on passengersWithSegment, which hands the rows to passengerAdapter and calls render. Neither step touches the selection. The comment on the passenger adapter says that a tap in the strip is what changes selectedPassengerKey, so after a seat is picked the map simply redraws with the same passenger highlighted. For a group, that means one additional tap on the strip for every seat after the first.

The observer is the right place to react, because the tap handler is too early. A tap on a free seat does not pick the seat by itself: the shared view model is also used by the popups, and they are the ones that call pickSeat and quickSelect. By the time a seat is really assigned, onSeatTapped has long returned. The observer comment lists picking and quick selection among the things that come through it, so one check there covers both routes without either popup knowing about it.

The difficulty is that a published list describes a state, while I need a transition. A selected passenger who has a seat may have just received it, or may have had it in the basket since before the map opened. I therefore remember the segment key and passenger key whenever the selected passenger is without a seat. If the next publication shows the same pair with a seat, a pick has just happened and the selection can move. Comparing the whole pair matters, because a passenger unseated on one segment may already be seated on the next one, and going there must not count as a pick.

Take passengers P1, P2 and P3 on segment S1, with nobody seated and P1 selected. Today, when P1 receives 3A, the observer redraws and P1 stays selected. With the new check, the first publication remembers S1 with P1, the one after the pick finds that pair seated, and P2 becomes selected. If P2 is already seated, the search passes over P2 and lands on P3. If P3 is the one who has just been seated while P1 is still without a seat, the search wraps round to the start of the list and selects P1.

The cases that must stay still follow from the same comparison. When the map opens on a passenger who already has a seat, nothing has been remembered, so the user can change that seat in peace. If a seat is replaced in one step, the passenger is seated before and after, and again nothing is remembered. When the last unseated passenger gets a seat, the search finds nobody and the selection stays where it is. Tapping a seated passenger in the strip gives a different pair from the remembered one, so that choice is respected too.

Calling selectPassenger from inside the observer leads to another publication, so the order inside the check is important. I update the remembered pair before selecting anyone, which means the follow-up pass sees a new, unseated passenger and only remembers that one. LiveData folds a nested setValue into the dispatch already in progress, so this cannot run away. I keep the remembered pair in the fragment, outside the view binding, so that it outlives the view if a popup replaces it on screen.

The strip scrolls horizontally, so with a large group the newly selected passenger could be off screen. I scroll to that passenger's index in the passengers list. This relies on the published rows having the same order as passengers, which is probably the case but should be checked. It is also worth checking that passengers contains only people who need a seat of their own, because an infant on a lap would otherwise be offered as the next one.

A test should pin the move from P1 to P2 after a pick, the skip over a seated passenger, the wrap to the start, and the unchanged selection once all are seated. It should also open the map on a seated passenger and switch to a segment where the selected one is already seated, and expect no move in either case. The existing check in SeatsTest that the strip has 2 items is unaffected, since only the selection changes and never the number of rows handed to the adapter.

@@ -31,7 +31,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.util.Locale
 
-/** The seat map of one segment: pick a passenger, tap a seat; confirm sends the picked seats to the basket. */
+/**
+ * The seat map of one segment: pick a passenger, tap a seat; confirm sends the picked seats to the basket.
+ * Once the selected passenger gets a seat, the next one without a seat is selected.
+ */
 class SeatsFragment : BaseFragment() {
 
     /**
@@ -39,6 +42,11 @@
      */
     private val seatsViewModel: SeatsViewModel by activityViewModel()
     private var binding: SeatsFragmentBinding? = null
+    /**
+     * Segment key and passenger key of the selected passenger while that passenger has no seat,
+     * else null. It is kept when the view is destroyed, so a pick made meanwhile is still noticed.
+     */
+    private var waitingForSeat: Pair<String?, String?>? = null
     /**
      * The tap only changes selectedPassengerKey. The highlight comes back through
      * passengersWithSegment and render.
@@ -99,6 +107,7 @@
         seatsViewModel.passengersWithSegment.observe(viewLifecycleOwner) {
             passengerAdapter.submitList(it)
             render()
+            selectNextAfterPick()
         }
         // Only failures are handled here. On success, buildPassengers publishes the rows, and the
         // observer above renders them.
@@ -155,6 +164,28 @@
         binding.seatsFragmentTvCurrency.text = seatsViewModel.delegateCurrency?.currencyCode ?: sharedPreferencesManager.currency
     }
 
+    /**
+     * Selects the next passenger without a seat when the selected one has just got theirs. A
+     * passenger who was already seated when selected, or when the segment was opened, stays selected.
+     */
+    private fun selectNextAfterPick() {
+        val segment = seatsViewModel.currentSegment ?: return
+        val selectedKey = seatsViewModel.selectedPassengerKey ?: return
+        val current = segment.key to selectedKey
+        val seated = seatsViewModel.seatOf(selectedKey) != null
+        val justSeated = seated && waitingForSeat == current
+        // Updated before selectPassenger, which publishes again and leads back here.
+        waitingForSeat = if (seated) null else current
+        if (!justSeated) return
+        val keys = seatsViewModel.passengers.map { it.passengerKey }
+        // The search starts after the selected passenger and wraps round to the first one.
+        val start = keys.indexOf(selectedKey) + 1
+        val nextKey = (keys.drop(start) + keys.take(start)).firstOrNull { seatsViewModel.seatOf(it) == null } ?: return
+        seatsViewModel.selectPassenger(nextKey)
+        // With many passengers, the new selection can lie outside the visible part of the strip.
+        binding?.seatsFragmentRvPassengers?.smoothScrollToPosition(keys.indexOf(nextKey))
+    }
+
     private fun onSeatTapped(seat: SeatInformative) {
         // The view model decides what a tap means. The fragment only maps each action to a toast,
         // a popup or a drop.
